A listener passed to FetchUpRecyclerView's setFetchListener is thrown away, so pulling the header down never loads anything. Make the pull work. Releasing at the top of the list with the header past its threshold should call the listener's onFetch. If that returns true, the header stays open with its loader spinning, ignoring drags and releases, until finishFetch is called. Also offer startFetch and isFetching. Cancelled gestures must never fetch, and existing listeners must still compile and simply see the header close. The header should close from its current height, ignoring drags while it animates, and touches first taken by a row must not make it jump.

The pull-down header looks like a fetch gesture, but nothing is behind it. FetchListener is an empty interface and setFetchListener has an empty body, so whatever a screen passes in is dropped. The release code does test refreshReady, but both of its branches start the same resetAnimator. A long pull and a tiny one therefore end the same way: the loader spins, the header closes, and no code outside the view learns that the user asked for anything.

The need is a small state machine with three situations: idle, fetching, and animating between the two. Idle and animating can mostly be read from what exists, since the animator knows whether it is running. Fetching has to be remembered explicitly, because only the screen knows when its data has arrived. So I want one boolean for it, a callback that starts the fetch, and a public method that ends it.

The shape of the callback matters for compatibility. FetchListener has no methods today, so an empty implementation is legal, and an abstract method would break it. A default method avoids that, at the price of needing Java 8 language support, which the build probably has given that it uses androidx, but that should be checked. Having the method return a boolean solves the second half of the problem. The default answer is false, so a listener written against the empty interface never leaves the header waiting for a finishFetch call it does not know about. Returning true is an explicit promise to call it.

I considered holding the header open whenever any listener is set, which would be simpler to explain. It would leave the loader spinning forever for listeners that exist already, and it would give a screen no way to decline, for example when there is no older data left to load. The boolean covers both.

The existing animator cannot serve as it stands. Its documentation says the start value is the header height read when setFetchHeader runs, so every later reset runs from that height down to dimen_1dp. Suppose the header is 3 px tall at setup and dimen_1dp is 3 px. If the user pulls it to 120 px and lets go, the animation runs from 3 to 3, and its first frame snaps the header shut. With the new code the values are set before each start, so the same release runs from 120 to 3 and the header visibly slides closed.

The same step gives me the open position. If the listener returns true in that example and dimen_50dp is 150 px, the header goes from 120 to 150 and waits there. I choose dimen_50dp rather than the release height because startFetch has no release height to use, and a fetch should look the same however it began. One animator with changing values is enough, and restarting it while it runs is something the present release code can already do.

The end listener is where the two directions differ. Today it always stops the loader. If that stayed, the loader would stop as soon as the header reached its open position, just when it is needed. Making the stop conditional on no fetch being in progress fixes this. When finishFetch arrives while the header is still opening, the flag is cleared and the animator is restarted towards the collapsed height without being cancelled, so the loader keeps turning until the header is shut.

A listener may finish synchronously, for instance when its data is already cached. It would then call finishFetch inside onFetch and still return true. If I set the flag only after the callback returned, that finish would be ignored and the header would stay open for good. So the flag goes up before the call, a false answer takes it down, and the value left afterwards decides the target height. In the synchronous case it is already false and the header closes.

The readiness flag becomes more dangerous once it has an effect. It is updated only by down and move events at the top of the list, and nothing on release clears it. After one long pull it stays true, so a later gesture made entirely in the middle of the list would end with it still set. Today that is harmless because the branches match; with a listener it would start a fetch nobody asked for. Clearing it every time the header settles removes the leftover. Requiring the list to be at its top on release covers a pull that turns into an ordinary scroll.

ACTION_CANCEL shares its case with ACTION_UP, and it should keep closing the header. It must not fetch, though, since a cancelled gesture means something else took the touch over. I keep the shared case and let only an actual up event count towards a fetch.

Drags need a guard too. During a fetch the header height belongs to the open state, and during an animation it belongs to the animator. A move that set the height in either case would fight it. Skipping the resize in both situations is simpler than cancelling the animation from the touch code, which would also fire the end listener at an awkward moment. A finger still down when the animation ends can go on pulling from where the header then is. A release during a fetch does nothing to the header, so only finishFetch closes it.

There is one more source of false pulls. Release sets touchStartY to 0, and when a clickable row takes the down event, the list's touch listener probably sees only the later moves. If the first of those has a raw y of 240, the present code measures a movement of 240 from a start of 0, although the finger has barely moved. That could push the header past its threshold. Treating 0 as "no start yet" and taking 240 as the start makes that first movement 0. A genuine raw position of 0 loses at most one step.

For startFetch I reuse the path a release takes, so the loader, the callback and the height behave alike. It does nothing without a header, without a listener, or while a fetch is running, which makes it safe to call from a screen's first load. finishFetch does nothing when no fetch is running, so a late or repeated call cannot disturb a header the user is pulling. Both touch views and an animator, so they belong on the main thread, and their comments should say so.

Tests should pin the decisions rather than the frames. A ready release at the top calls onFetch once, and a cancel, a short pull or a release away from the top calls it never. A true answer leaves isFetching true and the loader running after the opening animation ends; a false answer or an empty listener closes the header. Calling finishFetch inside onFetch must leave isFetching false. A long pull followed by a gesture in the middle of the list must not fetch again, and a gesture whose first event is a move must not change the header height on that event.

@@ -3,7 +3,8 @@
  * fling, the shared ScrollPauseController is paused; when settling ends, visible ImageRefreshable
  * views are refreshed after 100 ms. Once setFetchHeader is called, an internal touch listener
  * resizes the header as the user drags at the top of the list. On release it spins the loader and
- * animates the header back to its collapsed height. Listeners set through setOnTouchListener are
+ * either animates the header back to its collapsed height or, when the FetchListener starts a
+ * fetch, holds it open until finishFetch is called. Listeners set through setOnTouchListener are
  * stored and called after the header logic.
  */
 package com.cylavik.im.ui.base.widget;
@@ -26,12 +27,25 @@
 
 public class FetchUpRecyclerView extends RecyclerView {
     public interface FetchListener {
+        /**
+         * Called on the main thread when the user releases a header that was pulled far enough, or
+         * when startFetch is called.
+         *
+         * @return true if a fetch was started. The header then stays open with its loader spinning
+         * until finishFetch is called. With false, the default, the header closes at once.
+         */
+        default boolean onFetch() {
+            return false;
+        }
     }
 
     private ScrollPauseController controller;
 
     private View.OnTouchListener userTouchListener;
     private FetchUpHeaderView headerView;
+    /**
+     * Raw y of the previous touch event, or 0 when no gesture is being followed.
+     */
     private float touchStartY;
     /**
      * Set true only at the end of setFetchHeader, after resetAnimator exists, so the touch code
@@ -40,9 +54,15 @@
     private boolean headerEnabled = false;
     /**
      * True while the header is taller than dimen_15dp; updated on every move at the top of the
-     * list.
+     * list and cleared whenever the header settles, so it never carries over to the next gesture.
      */
     private boolean refreshReady;
+    /**
+     * True from the call to FetchListener.onFetch until finishFetch, or until onFetch returns
+     * false. Meanwhile the touch code leaves the header alone.
+     */
+    private boolean fetching;
+    private FetchListener fetchListener;
     private ValueAnimator resetAnimator;
 
     public FetchUpRecyclerView(Context context) {
@@ -125,8 +145,16 @@
                         case MotionEvent.ACTION_DOWN:
                             touchStartY = event.getRawY();
                         case MotionEvent.ACTION_MOVE:
+                            // When a child took the down event, the gesture starts here with a
+                            // move. Its first position is the start, not a drag distance.
+                            if(touchStartY == 0){
+                                touchStartY = event.getRawY();
+                            }
+
                             //未滑到最顶部时，不需要刷新
-                            if(!canScrollVertically(-1)){
+                            // A fetch or a running animation owns the header height, so drags do
+                            // not resize the header then.
+                            if(!fetching && !resetAnimator.isRunning() && !canScrollVertically(-1)){
                                 int offset = headerView.getHeight();
                                 ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
 
@@ -159,18 +187,13 @@
                         case MotionEvent.ACTION_CANCEL:
                             touchStartY = 0;
 
-                            // The loader spins on every release, and resetAnimator's end listener
-                            // stops it again.
-                            headerView.startLoading();
-
-                            // Both branches start the same reset animation, so refreshReady does
-                            // not change what happens on release.
-                            if(refreshReady){
-                                //没有可用的加载监听
-                                resetAnimator.start();
-                            }
-                            else{
-                                resetAnimator.start();
+                            // During a fetch only finishFetch closes the header.
+                            if(!fetching){
+                                // A cancelled gesture, or one that ends away from the top of the
+                                // list, closes the header without fetching.
+                                settleHeader(refreshReady
+                                        && event.getAction() == MotionEvent.ACTION_UP
+                                        && !canScrollVertically(-1));
                             }
                             break;
                     }
@@ -189,9 +212,9 @@
     }
 
     /**
-     * The header should already be laid out. The animator's start value is headerView.getHeight()
-     * read now, so later resets always animate from this height down to dimen_1dp. A header not
-     * yet measured starts from 0.
+     * Enables the pull-down header. The values given to the animator here are only initial ones.
+     * animateHeaderTo replaces them before each start, so every animation runs from the height the
+     * header has at that moment, and the header need not be laid out yet.
      */
     public void setFetchHeader(FetchUpHeaderView headerView) {
         this.headerView = headerView;
@@ -217,7 +240,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                FetchUpRecyclerView.this.headerView.stopLoading();
+                // The opening animation of a fetch ends here too, and the loader has to go on
+                // spinning until the header has closed.
+                if(!fetching){
+                    FetchUpRecyclerView.this.headerView.stopLoading();
+                }
             }
 
             @Override
@@ -234,7 +261,85 @@
         this.headerEnabled = true;
     }
 
+    /**
+     * Sets the listener asked to load data when the header is pulled. Null removes it; the header
+     * then closes on every release. A fetch already in progress still needs finishFetch.
+     */
     public void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
+    /**
+     * Starts a fetch without a pull, as if the user had released a header pulled far enough. Does
+     * nothing without a header or a listener, or while a fetch is in progress. Call it on the main
+     * thread.
+     */
+    public void startFetch() {
+        if(!headerEnabled || fetchListener == null || fetching){
+            return;
+        }
+
+        settleHeader(true);
+    }
+
+    /**
+     * Ends the current fetch and closes the header. It may be called from inside onFetch. Does
+     * nothing when no fetch is in progress. Call it on the main thread.
+     */
+    public void finishFetch() {
+        if(!fetching){
+            return;
+        }
+
+        fetching = false;
+        animateHeaderTo((int) getResources().getDimension(R.dimen.dimen_1dp));
+    }
+
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Spins the loader and moves the header to its resting height: open if a fetch is wanted and
+     * the listener starts one, collapsed otherwise. The end listener of resetAnimator stops the
+     * loader once the header has closed.
+     */
+    private void settleHeader(boolean fetchWanted){
+        refreshReady = false;
+        headerView.startLoading();
+
+        if(fetchWanted && beginFetch()){
+            animateHeaderTo((int) getResources().getDimension(R.dimen.dimen_50dp));
+        }
+        else{
+            animateHeaderTo((int) getResources().getDimension(R.dimen.dimen_1dp));
+        }
+    }
+
+    /**
+     * Asks the listener to fetch and tells whether a fetch is in progress afterwards.
+     */
+    private boolean beginFetch(){
+        if(fetchListener == null){
+            return false;
+        }
+
+        // Set before the call, so that a finishFetch made inside onFetch is not lost.
+        fetching = true;
+        if(!fetchListener.onFetch()){
+            fetching = false;
+        }
+
+        return fetching;
+    }
+
+    /**
+     * Animates the header from its current height. A running animation is restarted with the new
+     * values, not cancelled, so its end listener does not stop the loader early.
+     */
+    private void animateHeaderTo(int targetHeight){
+        resetAnimator.setIntValues(headerView.getHeight(), targetHeight);
+        resetAnimator.start();
     }
 
     @Override
